The tee stream mishandles two kinds of array writes. If there is no main stream and a caller passes a null array, the failure comes only from the cache write. With error suppression on, that failure is logged as "Could not write to cache stream." and the call returns normally, so a caller bug is hidden. A range write is also fed through one byte at a time. A cache that keeps failing therefore produces one log entry per byte, and the main stream receives a run of single-byte writes. Bad arguments should always reach the caller, and a range write should reach each stream as a single write.

The class comment says it plainly: write(byte[], int, int) is not overridden. Any range write therefore goes through the OutputStream default, which checks the arguments and then calls write(int) once per byte. Each of those calls writes one byte to the main stream and then one byte to the cache, with its own suppression block. A cache that fails on every call is caught and logged separately for each byte. A 3-byte range write to a broken cache with suppressErrors true yields three "Could not write to cache stream." entries, and the main stream sees three single-byte writes instead of one.

The full-array write has a different gap. In write(byte[]) the main stream is asked first, and if it is present a null array fails there and propagates, which is correct. The field can be null, though, and close() and the constructor both allow that. Then the only thing that touches the array is cacheStream.write(b). With suppression on, its failure, probably a NullPointerException, is caught and logged as a cache problem, and write(null) returns as if it had succeeded. An invalid argument ends up reported as an I/O hiccup in a side channel.

Both problems come from the same cause. Argument checking is left to whichever stream happens to receive the bytes first, and range writes are broken into bytes. I want one place that owns array writes. It checks the arguments before either stream is touched, then hands the whole slice to the main stream in one call and to the cache in one call. write(byte[]) becomes a thin wrapper: it rejects null itself and delegates with offset 0 and the full length.

Overriding the range write means I lose the inherited bounds check, so I have to do it myself. I test b for null, then use the usual overflow-safe form: off < 0, len < 0, or len > b.length - off. Writing off + len > b.length could overflow for large values; the subtraction cannot, because off is already known to be non-negative at that point. The IndexOutOfBoundsException message carries off, len and the array length, which is enough to diagnose the call.

The main stream is an OutputStream, so stream.write(b, off, len) is a standard call and behaves the same as the old stream.write(b) when off is 0 and len is b.length. For the cache I stay with the one array method the class already uses, cacheStream.write(byte[]). I do not assume CacheStream offers a ranged overload; it very probably does, but relying on write(byte[]) is safe either way. When the slice is the whole array I pass b itself, so full-array writes cost nothing extra and the cache sees exactly what it sees today. Otherwise I take Arrays.copyOfRange(b, off, off + len), which needs a java.util.Arrays import.

I considered simply looping write(int) over the range after my own check, since that keeps the existing per-byte path. It still logs once per byte and fragments the main stream's writes, so it only addresses half of the problem. I also considered dropping the cache after its first suppressed failure. That changes what later calls see and could turn a cache error that should propagate, once suppression is switched off, into silence. I leave that behaviour alone.

The ordering rules stay as the old write(byte[]) had them. The main stream is written first and its exceptions always propagate, so the cache write is skipped. Suppression covers only the cache stream, and the caught exception is logged through owner.logger with the same text. With suppression off, a cache failure in a range write now leaves the main stream holding the whole slice and the cache none of it. Before, it stopped at the failing byte. Either way the streams diverge, but the new point of divergence is a call boundary, which is easier to reason about.

A zero-length range passes validation and is forwarded as an empty write to both streams. That matches what write(new byte[0]) does today, so I add no early return. write(int) is left alone. A null array while both streams are null, after close(), now throws instead of doing nothing, which is consistent with rejecting invalid input regardless of stream state.

Take some concrete cases. With no main stream, a cache present and suppressErrors true, write(null) today probably logs and returns. Afterwards it throws a NullPointerException with message "b", and nothing reaches the logger. For write(buf, 4, -1) on a 10-byte buf, the inherited check already throws, and the new check throws IndexOutOfBoundsException "off=4, len=-1, length=10" before either stream is touched. For write(buf, 2, 3) with a cache that always throws, the main stream gets one 3-byte write, and there is one log entry instead of three.

The existing usage writes "ab" as a full array, then single bytes, switches suppression off and expects the cache's IllegalStateException to surface on a single-byte write. All of that is unaffected. Tests should add the following. A null array with no main stream must throw rather than log. A negative length or an overlong range must throw and leave both streams empty. A partial range must reach the main stream and the cache with exactly those bytes. A failing cache with suppression on must log once per range write. The class comment has to change, since it currently describes the byte-by-byte fallback.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copies every write to a main stream and a cache stream, skipping whichever is null.
- * write(byte[], int, int) is not overridden, so it falls back to write(int) one byte at a time.
+ * Array arguments are checked before either stream sees a byte, so a null array or a bad range
+ * is always reported to the caller and never swallowed by error suppression. A range write
+ * reaches each stream as a single write rather than one byte at a time.
  */
 class CacheOutputStream extends OutputStream {
 
@@ -85,22 +88,10 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
-        // Main stream errors always propagate, and the cache write is then skipped.
-        if (stream != null) {
-            stream.write(b);
+        if (b == null) {
+            throw new NullPointerException("b");
         }
-        if (cacheStream != null) {
-            // Suppression covers only the cache stream.
-            if (suppressErrors) {
-                try {
-                    cacheStream.write(b);
-                } catch (Exception x) {
-                    owner.logger.log("Could not write to cache stream.", x);
-                }
-            } else {
-                cacheStream.write(b);
-            }
-        }
+        write(b, 0, b.length);
     }
 
     /**
@@ -123,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Validate before touching either stream: with no main stream, a bad argument would
+        // otherwise surface only in the cache write and be logged as a cache failure.
+        if (b == null) {
+            throw new NullPointerException("b");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // Main stream errors always propagate, and the cache write is then skipped.
+        if (stream != null) {
+            stream.write(b, off, len);
+        }
+        if (cacheStream != null) {
+            byte[] chunk = (off == 0 && len == b.length) ? b : Arrays.copyOfRange(b, off, off + len);
+            // Suppression covers only the cache stream.
+            if (suppressErrors) {
+                try {
+                    cacheStream.write(chunk);
+                } catch (Exception x) {
+                    owner.logger.log("Could not write to cache stream.", x);
+                }
+            } else {
+                cacheStream.write(chunk);
+            }
+        }
+    }
 }
